Sorting recordings so that one report's recordings come first only works when the caller holds the Report itself. Code that has only a Recording in hand, for example when showing "other recordings from the same report", must look up or build a Report first, and passing the recording instead fails with a ClassCastException. The ordering should also accept a recording as the target and put recordings that share its report first.

For kind 0 the comparator casts `target` to `Report` and compares each recording's `reportId` with `report.id`. The match is negated, so matching recordings compare as false and sort ahead of the rest. The only thing the comparison ever uses from the target is that one id. Yet the cast demands a whole `Report`. A caller who starts from a recording already has the id it needs in `reportId`, and cannot use it without first getting a `Report`.

I will resolve the id from the target before comparing. If `target` is a `Recording`, the id is that recording's `reportId`. Otherwise the code casts to `Report` and uses `report.id`, exactly as now. The existing `Objects.equals` comparison then runs against that id. I prefer an `instanceof` check inside case 0 over a new kind number. Kinds other than 0 fall into `default` and are treated as toggle-group ordering, so a new number would take over a value that today means buttons. A check on the target's type leaves every existing kind alone. It also keeps the `Report` path exactly as it is, including the ClassCastException for any target that is neither a Recording nor a Report, which the header comment promises. I also considered a bare id as the target. I left it out because a stray object of the wrong type would then quietly match nothing instead of failing.

Some edge cases need thought. The target recording, if it is in the list, matches its own `reportId` and sorts among the first group, which is what a "same report" ordering should do. A target recording whose `reportId` is null gives a null id. Because `Objects.equals` treats two nulls as equal, recordings without a report then come first. This mirrors the existing rule for a Report with a null id, so I will extend that comment rather than invent a special case. The header comment says target must be a Report for kind 0, so it has to describe the second form. The ordering inside each group is still left to the sort's own stability, and the button branch is untouched.

Take recordings A with `reportId` 7 and B with `reportId` 5. With a Report of id 5 as target, compare(A, B) is Boolean.compare(true, false) = 1 today and after the change, so B comes first. With a Recording whose `reportId` is 5 as target, the present lines throw ClassCastException at the cast to `Report`. The new lines resolve the id 5 and also return 1.

A test should cover four cases. The first sorts a list under a Report target and under a Recording target with the same report id and expects identical order. The second checks that a Recording target with a null `reportId` puts report-less recordings first. The third checks that an unrelated target type still throws ClassCastException. The fourth keeps a kind-1 toggle-group case to show that the button ordering is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Orders either recordings or toggle-group buttons, depending on kind. A kind of 0 puts recordings
- * that belong to the target report first. Any other kind orders the MaterialButtons of the target
- * toggle group. target must match kind, or the casts throw ClassCastException.
+ * that belong to the target report first; the target may be the Report itself or a Recording, in
+ * which case recordings sharing that recording's report come first. Any other kind orders the
+ * MaterialButtons of the target toggle group. target must match kind, or the casts throw
+ * ClassCastException.
  */
 package app.sleep.dao;
 
@@ -29,13 +31,21 @@
         switch (this.kind) {
             case 0:
                 Recording recording = (Recording) obj;
-                Report report = (Report) this.target;
                 Recording recording2 = (Recording) obj2;
+                // The target names the report either directly or through one of its recordings.
+                Object reportId;
+                if (this.target instanceof Recording) {
+                    reportId = ((Recording) this.target).reportId;
+                } else {
+                    Report report = (Report) this.target;
+                    reportId = report.id;
+                }
                 // Negating the match makes matching recordings compare as false and so sort first.
                 // For example, with report id 5, a recording with reportId 5 against one with 7
                 // gives compare(false, true) = -1. Objects.equals treats two nulls as equal, so a
-                // null report id matches recordings whose reportId is null.
-                return Boolean.compare(!Objects.equals(recording.reportId, report.id), !Objects.equals(recording2.reportId, report.id));
+                // null report id, or a target recording without a report, matches recordings whose
+                // reportId is null.
+                return Boolean.compare(!Objects.equals(recording.reportId, reportId), !Objects.equals(recording2.reportId, reportId));
             default:
                 MaterialButton materialButton = (MaterialButton) obj;
                 MaterialButton materialButton2 = (MaterialButton) obj2;
